The catalog link in the empty bonuses state responds only on the label itself, although space is reserved around it for tapping. The whole reserved area should react, at a comfortable touch height of at least 48dp, even if the link becomes slightly taller.

The link's modifier chain starts with `padding(horizontal = 8.dp, vertical = 8.dp)` and then applies `bounceClick`. Compose modifiers wrap from the outside in, so the padding sits outside the click handler and `bounceClick` gets only the bounds of the label. The comment above claims the opposite, that the clickable modifier wraps the padded label, so the intent is clear and the order is simply wrong.

Putting `bounceClick` first makes everything after it part of the clickable area. That alone still leaves the height dependent on the font: a single line plus 16dp of vertical padding can fall short of the 48dp usually recommended for touch on Android. I therefore add `heightIn(min = 48.dp)` inside the click handler, followed by `wrapContentHeight()`, which centres the padded label when the minimum exceeds its natural height. Raising the vertical padding instead would also enlarge links that are already tall enough. Compose may extend hit testing around small targets by itself, but I would rather have the real bounds match what the layout reserves.

Take a label 24dp tall. Today the link occupies 40dp and the click bounds are 24dp; a tap 4dp to the left of the text lands in the padding, outside those bounds. With the new order the padded label is still 40dp, the minimum lifts it to 48dp, and all of that is clickable, including the point 4dp to the left. The link grows by 8dp. For a label 40dp tall, perhaps wrapped at a large font size, the link occupies 56dp both before and after, while the click bounds grow from 40dp to 56dp.

The press animation probably scales around the centre, so symmetric padding should not shift it, though that depends on `bounceClick` and deserves a quick look on a device. The comment has to be corrected along with the order. A UI test should tap just inside the left edge of the padded area and expect one `onClickCatalog` call, and check that the clickable bounds are at least 48dp high at the default font scale.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,12 +55,15 @@
             style = FoxtrotTheme.typography.regular16,
         )
 
-        // The 8dp padding is applied before `bounceClick`, so the clickable modifier wraps the
-        // padded label. The callback is wrapped in a lambda instead of passed directly.
+        // `bounceClick` comes first, so the 8dp padding and the minimum height after it belong to
+        // the clickable area. `wrapContentHeight` centres the padded label when it is shorter than
+        // the 48dp minimum. The callback is wrapped in a lambda instead of passed directly.
         TextDashedUnderline(
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-                .bounceClick { onClickCatalog() },
+                .bounceClick { onClickCatalog() }
+                .heightIn(min = 48.dp)
+                .wrapContentHeight()
+                .padding(horizontal = 8.dp, vertical = 8.dp),
             text = stringResource(id = R.string.go_to_catalog),
             style = FoxtrotTheme.typography.medium16,
             color = FoxtrotTheme.colors.primary
